The scatter drawable fails silently. If it is drawn before it has bounds, it returns without a trace. If its bounds are empty or inverted, the scale factors become zero or negative and nothing sensible appears. Nothing reports where the outline sits inside the 1009-unit design square it is scaled against, so a shape that looks too small or shifted cannot be explained from the log.

I want warnings for the silent cases, and a debug trace of bounds changes and of the outline's placement. These should be quiet by default and must not spam the log every frame.

Right now `draw` does one of two things. It returns at once when `bounds` is null. Otherwise it computes `scaleX` and `scaleY` by dividing the bounds' width and height by 1009f, then translates, scales and fills the path. `onBoundsChange` forwards to the superclass and keeps the Rect it was given. None of these steps leaves a trace. When the drawable shows nothing, or shows something unexpected, the code offers no evidence of which branch ran or what numbers went into the transform.

The first silent case is the early return. The header comment calls it intended, and I agree: drawing before bounds exist has nothing to scale against. It is still almost always a caller mistake, usually a forgotten `setBounds`, and it is the first thing worth knowing when the shape is missing. I want a warning here. `draw` can run every frame, though, so a warning on every call would flood the log. I will report it once, keep a flag, and clear the flag when real bounds arrive. A later regression to null bounds would then be reported again, without one line per frame.

The second silent case is degenerate bounds. If width or height is zero, the matching scale is 0 and the fill collapses to nothing. If the Rect is inverted, `width()` or `height()` is negative and the path is mirrored away from the rectangle. `Rect.isEmpty` covers both: it is true whenever left >= right or top >= bottom. `onBoundsChange` is the right place to warn, because bounds change rarely and the warning then comes once per bad assignment instead of once per frame.

For ordinary bounds changes I want a DEBUG line showing the old bounds, the new bounds and the resulting scale pair. There is a trap here. The field's own comment says it holds the same Rect reference last passed to `onBoundsChange`. The Rect handed over is normally the drawable's own bounds instance, updated in place, so by the time `onBoundsChange` runs, `this.bounds` probably already holds the new values. Reading the "previous" bounds from that field would print the new values twice. So I keep a private copy of the last bounds seen and compare against that. I print "unset" when the field was still null.

I leave the public `bounds` field alone. It is public and other code may read it as the live reference, so turning it into a copy would be a behaviour change nobody asked for.

The third gap is the outline's placement. The path begins at the origin, because the comment says nothing moves the pen first, and every x coordinate after that lies between 6 and 102. The y coordinates lie between 5.21 and 103.84. The design square that `draw` divides by, and that `getIntrinsicWidth` and `getIntrinsicHeight` report, is 1009 units on each side. The filled region therefore covers only about a tenth of the square in each direction, tucked into the top-left corner. That may be intended or not. Either way it is exactly the kind of thing someone staring at a small shape needs to see in numbers. I compute the path's extent once, right after the path is built, with `Path.computeBounds` into a private `RectF`. The extent never changes afterwards, so there is no reason to recompute it per draw.

With the extent in hand, the constructor logs where the outline sits. If any edge reaches below 0 or past 1009, part of the shape will land outside the drawable's bounds. That case earns a warning regardless of log level. Otherwise the constructor logs the extent and the share of the design width and height it covers, at DEBUG only. For the current points the extent is [0.0,0.0][102.0,103.84]: the origin contributes the zeros, the point (102, 59.58) the right edge, and (72, 103.84) the bottom. The DEBUG line then reads 10.1% of the design width and 10.3% of the design height, since 102 × 100 / 1009 is about 10.11 and 103.84 × 100 / 1009 is about 10.29. I format these with `Locale.US` so the decimal separator does not depend on the device locale.

Per-draw detail belongs at VERBOSE, behind `Log.isLoggable`, so the string concatenation is never paid for unless someone enables it. That line gives the bounds, both scale factors, and where the outline lands in pixels. The pixel span is the extent's edges multiplied by the scales and offset by `bounds.left` and `bounds.top`, which matches the translate-then-scale order in `draw`.

Take the example from the existing javadoc: bounds (0, 0, 2018, 1009). Today that draw produces no output at all. With the change, a VERBOSE draw reports scale 2.0 x 1.0 and an outline spanning x 0.0..204.0 and y 0.0..103.84. That makes it obvious the shape is stretched horizontally and still hugs the corner. The same bounds arriving through `onBoundsChange` log, at DEBUG, a change from "unset" to [0,0][2018,1009] with scale 2.0 x 1.0.

Now an empty case: bounds (10, 10, 10, 50). Today `draw` computes a `scaleX` of 0 and quietly fills nothing. With the change, `onBoundsChange` warns that [10,10][10,50] is empty or inverted and gives the scale as 0.0 x 0.0396..., the second factor being 40 / 1009. The drawing itself is unchanged: the path is still filled with the same transform, and I only report on it.

I considered guarding the draw and skipping it outright for empty bounds. That would change what a caller gets on screen, and for inverted bounds the mirrored fill may even be relied upon somewhere, so I keep diagnostics and behaviour separate. I also considered logging from `getIntrinsicWidth` and `getIntrinsicHeight`, but layout calls them constantly and they return a constant, so they have nothing to report.

One more detail in `onBoundsChange`: the method is public and its parameter has never been checked, so I only dereference it when it is non-null. A null passed by some direct caller still gets stored exactly as before, and it neither logs nor throws. The reset of the skipped-draw flag also happens only for non-null bounds, because a null assignment leaves `draw` in the same skipping state.

New imports are needed for `RectF`, `android.util.Log` and `java.util.Locale`. The log tag is the class name, so enabling the detail is a matter of `setprop log.tag.ScatterDrawable VERBOSE`. I add a sentence to the `draw` javadoc saying so, and I extend the early-return comment to mention the one-time warning so it stays accurate.

A test should pin down several things. `draw` on a fresh instance warns once and stays quiet on a second call. A later `setBounds` clears that state. `setBounds(0, 0, 0, 0)` after non-empty bounds produces the empty-bounds warning. The previous bounds printed after two successive `setBounds` calls are the first pair, not the second. The computed extent is (0, 0, 102, 103.84). Under plain JVM tests `Log` is not available, so these checks probably need a framework-backed test environment.

@@ -12,7 +12,11 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 白色填充的折线图形，绘制时按边界缩放
@@ -30,6 +34,26 @@
      * Same Rect reference last passed to onBoundsChange; null until then.
      */
     public Rect bounds;
+
+    private static final String TAG = "ScatterDrawable";
+
+    /**
+     * Extent of the outline in design units, computed once after the path is built.
+     */
+    private final RectF pathExtent = new RectF();
+
+    /**
+     * Copy of the bounds last seen by onBoundsChange. The Rect handed over there is normally the
+     * drawable's own instance, updated in place, so the field above cannot show the previous
+     * values once new ones arrive.
+     */
+    private final Rect lastLoggedBounds = new Rect();
+
+    /**
+     * Set after the first skipped draw is reported so a frame loop does not flood the log;
+     * cleared again when bounds arrive.
+     */
+    private boolean skippedDrawReported;
 
     public ScatterDrawable() {
         paint.setColor(Color.WHITE);
@@ -116,20 +140,35 @@
         path.close();
 
         this.path = path;
+        path.computeBounds(pathExtent, true);
+        logPathExtent();
     }
 
     /**
      * For bounds (0, 0, 2018, 1009), scaleX is 2018 / 1009 = 2 and scaleY is 1, so the point (31,
      * 72.34) becomes (62, 72.34): a wide rectangle stretches the shape horizontally.
+     * With the ScatterDrawable tag at VERBOSE, each draw also logs the bounds, both scale
+     * factors and the pixel span the outline lands on.
      */
     @Override
     public void draw(Canvas canvas) {
-        // No bounds yet, so nothing to scale against.
+        // No bounds yet, so nothing to scale against; warn once until bounds arrive.
         if (bounds == null) {
+            if (!skippedDrawReported) {
+                skippedDrawReported = true;
+                Log.w(TAG, "draw skipped: no bounds set yet; call setBounds before drawing");
+            }
             return;
         }
         final float scaleX = bounds.width() / 1009f;
         final float scaleY = bounds.height() / 1009f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw into " + bounds.toShortString() + " at scale " + scaleX + " x " + scaleY
+                    + ", outline spans x " + (bounds.left + pathExtent.left * scaleX)
+                    + ".." + (bounds.left + pathExtent.right * scaleX)
+                    + ", y " + (bounds.top + pathExtent.top * scaleY)
+                    + ".." + (bounds.top + pathExtent.bottom * scaleY));
+        }
         // Restore below undoes the translate and scale so later drawing on this canvas is
         // unaffected; the translate precedes the scale so the bounds offset stays in pixels.
         canvas.save();
@@ -142,6 +181,19 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (bounds != null) {
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "Bounds " + bounds.toShortString() + " are empty or inverted; scale would be "
+                        + bounds.width() / 1009f + " x " + bounds.height() / 1009f);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bounds changed from "
+                        + (this.bounds == null ? "unset" : lastLoggedBounds.toShortString())
+                        + " to " + bounds.toShortString() + ", scale "
+                        + bounds.width() / 1009f + " x " + bounds.height() / 1009f);
+            }
+            lastLoggedBounds.set(bounds);
+            skippedDrawReported = false;
+        }
         this.bounds = bounds;
     }
 
@@ -162,4 +214,26 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Reports where the outline sits inside the 1009-unit design square. Anything reaching past
+     * the square is drawn outside the bounds, so that case is a warning; otherwise the extent and
+     * the share of the square it covers are logged at DEBUG.
+     */
+    private void logPathExtent() {
+        final boolean outside = pathExtent.left < 0f || pathExtent.top < 0f
+                || pathExtent.right > 1009f || pathExtent.bottom > 1009f;
+        if (outside) {
+            Log.w(TAG, "Outline extent " + pathExtent.toShortString()
+                    + " reaches past the 1009-unit design square; part of it lands outside the bounds");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Outline extent " + pathExtent.toShortString() + " covers "
+                    + percentOfDesign(pathExtent.width()) + "% of the design width and "
+                    + percentOfDesign(pathExtent.height()) + "% of the design height");
+        }
+    }
+
+    private static String percentOfDesign(float units) {
+        return String.format(Locale.US, "%.1f", units * 100f / 1009f);
+    }
 }
